GiftSheetDialog can only open on a tab given by position, so a caller who wants a particular gift group, such as the backpack, must know its place in a list that is loaded at run time. Callers should be able to request the opening tab by its title instead. An unknown title should fall back to the position, and existing constructor calls must keep working unchanged.

The constructor takes initialTab, an Int that defaults to 0. Once the groups are there, the present code tests `this.initialTab != 0`, waits 500 ms on the main dispatcher and calls setCurrentTab with that same number. The position is therefore fixed when the dialog is constructed, while the groups only become known afterwards. If their order changes, a hard-coded index opens the wrong group, and nothing in this block can notice it.

I want a caller to pass a title and have it resolved where the groups are already in hand. The lookup belongs just before the check for a nonzero tab, because hellos is available there and its order should be the tab order. Each group has a name, which is probably exactly what the tab shows, so comparing names is enough. Resolving the title on the caller's side would mean loading the groups a second time. Replacing initialTab with a String would break everyone who passes a number. An optional sixth parameter, initialTabTitle, with a null default leaves the index in place as the fallback.

The constructor needs some care. AudioChatActivity and VideoChatActivity are Java classes that call it with five arguments, ending in false and 0. Java does not see Kotlin default values, so a sixth parameter alone would break both calls. With @JvmOverloads the compiler also generates the five-argument constructor, and those calls compile as before. They get a null title, so startTab equals their 0 and no jump is launched, which is what happens today.

Take groups named "热门", "背包" and "幸运礼物" in that order. Today a caller who wants "背包" has to pass 1, and if the group moves to index 2, the same 1 opens "幸运礼物". With the title "背包", indexOfFirst gives 1 in the first order and 2 in the second, and setCurrentTab receives that value. With the title "活动", which matches no group, indexOfFirst gives -1 and startTab takes initialTab: a caller who passed 2 still lands on 2, and one who passed 0 stays on the first tab. I prefer this quiet fallback to an error, because a missing group should not stop anyone from sending a gift.

A title that matches index 0 must win over a nonzero initialTab. In that case startTab is 0 and the jump is skipped, which is right as long as the pager starts on its first page. If two groups share a name, the first one is taken. The null check on the title matters too, since without it a group with a null name could match a missing title. Tests should pin down a matching title, an unknown title with a nonzero index, a title at index 0 combined with a nonzero index, and the five-argument call from Java. The class comment also has to explain which of the two parameters takes precedence.

@@ -57,14 +57,17 @@
 /**
  * type 1 selects one set of colours and images, and any other value, null included, selects the
  * other. showTarget adds a settle call after each successful send. A nonzero initialTab makes the
- * tabs jump to that index once the groups have loaded.
+ * tabs jump to that index once the groups have loaded. initialTabTitle names the group to open on,
+ * for example "背包", and takes precedence over initialTab. If no group has that name, initialTab
+ * is used. Java callers may leave out the trailing parameters.
  */
-class GiftSheetDialog(
+class GiftSheetDialog @JvmOverloads constructor(
     activityContext: Context,
     private val user: User?,
     private val type: Int? = 1,
     private val showTarget: Boolean = false,
     private val initialTab: Int = 0,
+    private val initialTabTitle: String? = null,
 ) : BottomSheetDialog(activityContext, R.style.BottomSheetDialog) {
     /**
      * The constructor's context is kept as given and used to start the luck detail activity and
@@ -382,13 +385,21 @@
                 override fun onPageScrollStateChanged(p0: Int) {
                 }
             })
-            if (this.initialTab != 0) {
+            // The title can only be resolved here, because the order of the groups is not known
+            // before they have loaded. The first group with exactly that name is taken.
+            val titleIndex = if (this.initialTabTitle != null) {
+                hellos.indexOfFirst { it.name == this.initialTabTitle }
+            } else {
+                -1
+            }
+            val startTab = if (titleIndex >= 0) titleIndex else this.initialTab
+            if (startTab != 0) {
                 // Give the tabs time to lay out before jumping to the requested one.
                 GlobalScope.launch(Dispatchers.Main) {
                     // Launched on the main dispatcher and waits 500 ms before setting the tab with
                     // animation.
                     delay(500)
-                    binding?.tabLayout?.setCurrentTab(initialTab, true)
+                    binding?.tabLayout?.setCurrentTab(startTab, true)
                 }
             }
         }
